When a filled-in form is uploaded, the checks that decide whether a question holds a file or a set of selected items are long one-line runs of string comparisons on the type code. It is hard to see which codes belong to which group, or to add one safely. Make both groups easy to read and extend, without changing what is sent for any question type.

The loop over the questions picks the API call from the question's type code, and two of its conditions have outgrown their form. The file branch compares `q.getType()` with four literals, and the branch for selected items compares it with eight, all on one line. That second line repeats the same getter call eight times and has already lost its spacing before two of the `||` operators. The codes are two letters and say little by themselves, so a wrong or missing one is easy to overlook, and a slip here means a question's answers go down the wrong path or none at all.

I move each group into a small private predicate, `isFileType` and `isChoiceType`, built on a string `switch` whose labels are the codes. The branch then says what it is asking, and each code sits on its own line, so adding one later touches a single line. Sets of constants would also work, but `contains(null)` on a typical set answers false, where the present `equals` chain throws on a null type. A `switch` on a null string throws a `NullPointerException` too, so that case does not quietly change. Turning the whole `else if` chain into one `switch` is the other candidate, but it would mean restructuring every branch body and adding breaks around code that has no problem of its own. I keep the chain and its order and replace only these two conditions.

Take a question of type "UD". Today the file condition fails on "UP", "DD" and "SA" and matches on the fourth comparison; with the new lines `isFileType("UD")` returns true through its label, and the same branch runs. For "DL" the file condition is false today and the item condition matches only at its eighth comparison; afterwards `isFileType("DL")` reaches the default and returns false, and `isChoiceType("DL")` returns true. An unknown code such as "XX" is false for both, before and after. String labels match exactly as `equals` does, so a lower-case "ud" is still not a file type.

The two groups have no code in common, so the order of the two checks decides nothing between them. The bodies of both branches stay as they are, including the routing by category for selected items. A string `switch` needs Java 7 as the source level; the project probably builds with that or later, but it is worth confirming in the build settings.

The helpers are private and static because they depend only on the code passed in. The activity and the batch task that create this task do so through its constructor, which is not involved. A test should drive the upload with one question for each of the twelve codes and check which API call results, add an unknown code that matches neither group, and pin that a null type still throws.

@@ -78,7 +78,7 @@
                 // ZZZZZ writes the zone offset with a colon, e.g. "+02:00".
                 SimpleDateFormat ft = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZZZZZ", Locale.getDefault());
                 mApi.auditSaveFormDate(auditId, q.getId(), ft.format(d));
-            } else if (q.getType().equals("UP") || q.getType().equals("DD") || q.getType().equals("SA") || q.getType().equals("UD")) {
+            } else if (isFileType(q.getType())) {
                 //Reponse fichier
                 if (q.getAnswers().size() > 0) {
                     // For file types the first answer's title is a local file path.
@@ -95,7 +95,7 @@
                         mApi.auditSaveFormFileSavebase64(auditId, q.getId(), file.getName(), data);
                     }
                 }
-            } else if (q.getType().equals("RB") || q.getType().equals("TO") || q.getType().equals("CB") || q.getType().equals("CA") || q.getType().equals("CY") || q.getType().equals("TN")|| q.getType().equals("IL")|| q.getType().equals("DL")) {
+            } else if (isChoiceType(q.getType())) {
                 //Reponse sous forme d'elements
                 if (q.getCategoryId().equals("IT")) {
                     // Choice types send one call per selected item, routed by category; a category
@@ -131,4 +131,34 @@
 
         return auditId;
     }
+
+    // Question types whose answer is a local file to upload.
+    private static boolean isFileType(String type) {
+        switch (type) {
+            case "UP":
+            case "DD":
+            case "SA":
+            case "UD":
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    // Question types answered by selecting items, sent one call per item.
+    private static boolean isChoiceType(String type) {
+        switch (type) {
+            case "RB":
+            case "TO":
+            case "CB":
+            case "CA":
+            case "CY":
+            case "TN":
+            case "IL":
+            case "DL":
+                return true;
+            default:
+                return false;
+        }
+    }
 }
